The InMobi interstitial adapter sends bare ad requests. It reads only the placement and the ad type from the settings, and the extras map the mediation layer hands to load is stored but never reaches the SDK. Publishers cannot pass targeting keywords, and simple request parameters supplied through extras are silently dropped, so the InMobi side never sees them. Freshly loaded interstitials should carry an optional keywords setting and the plain text, number and boolean extras with their request. Cached ads, ad readiness and the callback flow must behave exactly as they do now.

Today load copies `extras` into a field, reads `placement_id` and `ad_type` from settings, and then either reuses a ready ad from InMobiCache or builds a new InMobiInterstitial and calls load on it. The only later use of `extras` is getExtras. Nothing in the request path touches it, and the settings map is read for just two keys. Whatever targeting a publisher configures therefore stops at the adapter. That is the gap: the SDK object offers setKeywords and setExtras for exactly this, and the adapter never calls either.

The outcome I want is narrow. If the settings hold a "keywords" entry with real content, the new ad gets those keywords. Every extras entry whose value has an obvious text form is forwarded as a string-to-string map. Everything else stays as it is: the cache lookup, the readiness check, the order of onLoadStarted and ad.load, and every listener callback.

I store the keywords in a new public field next to `placementId` and `adType`, read in load right beside the other two settings. The field follows the existing shape: the other per-load values are all public fields set at the top of load, so a third one fits without surprise. It also means the targeting values belong to the current load call, which is what the helper needs.

The SDK wants `Map<String, String>` while the mediation layer passes `Map<String, Object>`, so a conversion is needed. I put it in a static helper, buildRequestExtras, that takes the source map and returns a new HashMap. It skips null keys and null values and keeps only values that are String, Number or Boolean, turned into text with String.valueOf. Other kinds of values are left out on purpose. A mediation layer may pass Context objects, listeners or nested maps through extras, and the text form of such objects is an identity hash or a dump that means nothing to an ad server. Forwarding it would be noise at best and a leak of internal state at worst. Numbers and booleans have stable, readable text, so an "age" of 25 becoming "25" is what a publisher would expect.

The helper is static and takes its input as a parameter instead of reading the field, so a test can call it directly without building an SDK object or a Context. It always returns a map, empty when the source is null, so the caller needs no null branch. I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond. The file already uses an anonymous Runnable where a lambda would do, and I don't want to rely on a newer language level than the code shows. This needs the java.util.HashMap import next to the existing Map import.

A second, private instance method, applyTargeting, applies both pieces to the interstitial it is given. It trims the keywords and calls setKeywords only when something is left, so a missing setting, an empty string or spaces alone all leave the request untouched. It calls setExtras only when the converted map is non-empty. Skipping the calls in the empty cases keeps requests from publishers who configure nothing exactly as they are now. That matters more than saving two method calls: the SDK is probably free to treat "no extras set" and "an empty extras map" the same, but I'd rather not find out.

applyTargeting runs right after the InMobiInterstitial constructor and before onLoadStarted and ad.load, because targeting has to be on the object before the request leaves. The position also keeps the failure behaviour intact. Long.parseLong still throws for a bad placement before anything else happens. The only new work between construction and onLoadStarted is a trim, a few map operations that cannot throw for any input the field types allow, and the setKeywords and setExtras calls.

I considered taking the keywords from the extras map as well, say under a reserved key, and folding everything into one channel. I decided against it. Settings are the adapter's per-network configuration, which is where `placement_id` and `ad_type` already come from, so a keywords string configured per placement belongs there. Extras are per-call data from the app, and forwarding them as-is without special keys keeps the rule easy to state: every simple value goes through under its own name. Mixing the two would also force me to decide which wins when both are present, a question no caller has asked.

The cached path needs a decision too. An ad taken from InMobiCache was requested earlier, possibly by another adapter instance with other keywords or extras. Targeting is part of the request, so it can't be applied to an ad that has already loaded, and calling setKeywords on it now would do nothing useful. I leave that path alone and extend its comment to say that the current call's targeting does not reach a reused ad. The other option would be to skip the cache whenever targeting differs. That would need the cache to remember what each ad was requested with, which is a change to another class and to how the cache is used, and it would throw away ready inventory. A cached ad is already a trade of freshness for speed, so this is consistent. I also extend the class header comment to mention targeting, so the overview at the top of the file stays accurate.

An example with settings holding "placement_id" as "1234" and "keywords" as " sports, news ", and extras holding "age" mapped to the Integer 25, "premium" to Boolean.TRUE and "ctx" to some Context. Today load creates the interstitial with placement 1234, reports onLoadStarted and loads with no keywords and no extras. With the change, the same interstitial gets setKeywords("sports, news") and setExtras with two entries, "age" as "25" and "premium" as "true". The context entry is dropped, and the load sequence follows unchanged.

A second example: settings with only "placement_id" as "1234" and a null extras map. Today that is a plain request. With the change, `keywords` is null, so setKeywords is skipped; buildRequestExtras returns an empty map for the null source, so setExtras is skipped too. The request is byte-for-byte what it was. The same holds when the cache supplies a ready ad: load returns through onLoadResult with true before any targeting code runs.

Nothing callers rely on changes shape. The adapter is still built with its no-argument constructor, as CryptoUtils does. The new field is additive, getExtras still returns the original map unchanged, and the new settings key is optional, so existing configurations behave as before. Nothing is written to InMobiCache or any stored format beyond what the listener already puts there.

For tests, buildRequestExtras is the easy part to pin down. A null source gives an empty map. Null keys and null values are skipped. Strings pass through unchanged, Integer and Double values become their String.valueOf text, booleans become "true" or "false", and arbitrary objects are excluded. The result is a separate map, so changing it leaves the source alone. Around applyTargeting, a test with a mocked interstitial should check that setKeywords gets the trimmed string, that it is not called for null, empty or all-space keywords, and that setExtras is not called when nothing qualifies. A load test should confirm the cached-ad branch never calls either setter, and that on the fresh branch both calls come before load.

@@ -5,6 +5,10 @@
  * caches the ad when it loads and evicts it when it is displayed or dismissed. setListener is also
  * the show request: it stores the event listener and, if an ad is ready, posts show to the main
  * thread.
+ *
+ * A freshly created ad carries targeting with its request: the optional "keywords" setting and the
+ * extras entries whose values are strings, numbers or booleans. Ads reused from InMobiCache keep the
+ * targeting they were originally requested with.
  */
 package app.ads.inmobi;
 
@@ -19,6 +23,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends AdInstance {
@@ -27,6 +32,7 @@
     public Map<String, Object> extras;
     public String placementId;
     public String adType;
+    public String keywords;
 
     public InMobiInterstitial ad;
 
@@ -111,8 +117,10 @@
 
         this.placementId = settings.get("placement_id");
         this.adType = settings.get("ad_type");
+        this.keywords = settings.get("keywords");
 
-        // Reuse a cached ad for this placement if it is still ready.
+        // Reuse a cached ad for this placement if it is still ready. Its request has already been
+        // made, so the keywords and extras of this call are not applied to it.
         Object cachedAd = InMobiCache.getInstance().get(placementId);
         // instanceof is false for null, so a cache miss falls through to a fresh load.
         if (cachedAd instanceof InMobiInterstitial) {
@@ -130,9 +138,38 @@
         // before onLoadStarted is reported.
         long placement = Long.parseLong(placementId);
         this.ad = new InMobiInterstitial(context, placement, listener);
+        // Targeting must be set before load, since it travels with the ad request.
+        applyTargeting(ad);
 
         if (loadHandler != null) loadHandler.onLoadStarted(this);
         ad.load();
+    }
+
+    // Hands the keywords setting and the simple-valued extras to the SDK. Empty keywords and an
+    // empty extras result leave the request untouched.
+    private void applyTargeting(InMobiInterstitial interstitial) {
+        if (keywords != null) {
+            String trimmed = keywords.trim();
+            if (!trimmed.isEmpty()) interstitial.setKeywords(trimmed);
+        }
+        Map<String, String> requestExtras = buildRequestExtras(extras);
+        if (!requestExtras.isEmpty()) interstitial.setExtras(requestExtras);
+    }
+
+    // Converts mediation extras to the string map the SDK expects. Only strings, numbers and
+    // booleans are forwarded; null keys, null values and other objects are skipped.
+    static Map<String, String> buildRequestExtras(Map<String, Object> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) return result;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     @Override
